The preview of the double left-to-right push does not show what the rendered slideshow will show. It rebuilds the motion with an extra overlay view and two object animators, so it eases in and out while `draw` moves the slides linearly. It uses the target view's width, so a target that has not been laid out yet does not move at all. It also shifts the target view itself and assumes that view sits at x = 0. The preview should be frame-for-frame what `draw` produces, including the watermark, without adding views or moving the target.

The class holds the same motion twice. `draw` is the real renderer. The previous bitmap goes to x = progress × canvas width and the next to (progress − 1) × canvas width, followed by the watermark. `preview` rebuilds the motion from scratch. It wraps the previous slide in a new `SquareImageView`, adds it to the target's parent, and animates both views' `View.X` with two `ObjectAnimator`s inside an `AnimatorSet`. Because the motion exists twice, the two copies can drift apart, and in several ways they already do.

The first gap is timing. Neither animator is given an interpolator, so the set runs with the platform default for value animators, which accelerates and then decelerates. `draw` is linear in progress. At a quarter of the duration on a 400 px slide, the output has the previous slide at x = 100 and the next at x = −300. The eased preview reaches an interpolated fraction of about 0.146, so the overlay sits near x = 59 and the target near x = −341. The user sees a different curve from the one that gets rendered.

The second gap is the reference width. `preview` reads `imageView.getWidth()` when it builds the animators. If `preview` runs before the target has been laid out, that width is 0. Both animators then go from 0 to 0 and -0 to 0, and the preview shows the overlay sitting on top of the target for the whole duration with no motion. `draw` uses the canvas width, so the output has no such dependency.

The third gap is placement. The animators set absolute `View.X` values starting from 0, and the cancel path calls `setX(0)`. Both assume the target sits at the left edge of its parent. A target with a margin would jump to x = 0 and stay there after a cancel. The overlay is also created with the target's layout params. `bringToFront` is called before the overlay has a parent, so that call does nothing. The preview also never shows the watermark that `UIApplication.drawWatermark` adds to every rendered frame.

All of these go away if the preview stops re-implementing the motion and simply calls `draw`. I will give `preview` an off-screen bitmap the size of the previous slide and a `Canvas` wrapping it. A `ValueAnimator` runs from 0 to 1 with a `LinearInterpolator` and `duration`. On every update it clears the frame, calls `draw(previewCanvas, progress)` and invalidates the target, which shows that bitmap. Progress now means the same thing in both paths. The frame geometry comes from the slide bitmaps, not from the view, so layout state no longer matters. The target view never moves, so nothing depends on its x position and no overlay, parent or `SquareImageView` is needed. The fields `newImageView`, `parent` and `animatorSet` give way to `previewAnimator`, `previewFrame` and `previewCanvas`. The now-unused imports go too, and `ValueAnimator`, `LinearInterpolator` and `Color` come in.

A smaller option would be to set a linear interpolator on the existing `AnimatorSet`. That fixes only the timing. The zero-width case, the absolute positioning and the missing watermark would remain, and the motion would still be written twice. Computing the offsets myself in an update listener and calling `setX` would fix the timing and the width, but it keeps the duplicated formula that caused the drift in the first place. Calling `draw` keeps a single source of truth, so a later change to `draw` shows up in the preview automatically.

Several edge cases need care. `draw` paints the previous slide over [p·w, (p+1)·w] and the next over [(p−1)·w, p·w]. Together they cover the whole width at every progress. A next slide shorter than the previous one would still leave stale pixels below it, so each frame starts with `eraseColor(Color.TRANSPARENT)`. The old `preview` tolerated a null bitmap, because `setImageBitmap(null)` is legal. `Bitmap.createBitmap` from a null previous slide would throw, though. When either slide is missing, the new code shows the next slide and hands over to the superclass at once, which is the same final state a finished run reaches. The per-frame helper returns early when the canvas or the target is already cleared. That keeps a stray update after teardown from touching anything.

The end and cancel paths need to stay compatible with what callers see now. `stopPreview` cancels the animator, and cancel fires `onAnimationCancel` and then `onAnimationEnd`. Today, cancel shows the next slide and clears the stored target, and end then calls the superclass `preview` with whatever the target is at that moment, which is null after a cancel. I keep that order exactly. On a normal end the target now also gets the next bitmap in place of the frame, which matches the state the old animation finished in: the target showing the next slide at x = 0. Then the superclass `preview` is called with the target and the target is cleared. Both paths drop the frame and canvas so the bitmap can be collected. I do not recycle it, because the view may still hold a pending draw of it.

The header comment describes the overlay and the `AnimatorSet`, so it has to describe the new mechanism. The cancel comment about resetting x no longer applies and goes away. The comment in `stopPreview` about cancel calling both listener methods stays true. The code under it now cancels `previewAnimator`. The only construction site does `new DoubleLeftToRightTransition()`, and the constructor does not change. `indexOfTransition` and `iconForFooter` stay as they are.

These differences are visible to users. The preview now eases linearly, it shows the watermark, it works before layout, the target view is never repositioned, and no extra child is added to the target's parent. The progress values a preview frame passes to `draw` run from 0 to 1, as they do for rendering. The log lines stay untouched.

A test should pin the frames to `draw`. With 400 × 400 slides, the frame rendered at progress 0.25 should match a canvas on which `draw` placed the previous slide at x = 100 and the next at x = −300. With an animator driven to the halfway point, the target's bitmap should show the split at x = 200. A second case should call `preview` on a target with zero width and confirm that the frame still has the slide's dimensions. A third should call `stopPreview` mid-run and assert three things: the target shows the next bitmap, its x is unchanged, and its parent has the same child count as before `preview`.

@@ -1,32 +1,32 @@
 /*
  * Pushes both slides to the right: the previous one exits at the right edge while the next follows
- * from the left. draw paints that for a given progress. preview does it with views: the target
- * holds the next slide and starts one width to the left, an overlay holds the previous slide, and
- * an AnimatorSet shifts both right by the target's width together. End and cancel both remove the
- * overlay and clear the stored target. The cancel path also sets the next slide and returns the
- * target to x = 0.
+ * from the left. draw paints that for a given progress. preview replays draw itself: it renders
+ * every animation frame into an off-screen bitmap the size of the previous slide and shows that
+ * bitmap in the target, with linear timing, so the preview moves exactly as the rendered output
+ * does and the target view is never moved. End and cancel both leave the next slide in the target
+ * and clear the stored target and frame.
  */
 package com.ixtedex.slide.show.models.transitions;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
-import android.view.View;
-import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.ixtedex.slide.show.R;
 import com.ixtedex.slide.show.UIApplication;
-import com.ixtedex.slide.show.customComponents.SquareImageView;
 import com.ixtedex.slide.show.models.Transition;
 
 public class DoubleLeftToRightTransition extends Transition {
     ImageView imageView;
-    SquareImageView newImageView; AnimatorSet animatorSet;
-    ViewGroup parent;
+    ValueAnimator previewAnimator;
+    // Off-screen frame that draw paints into while the preview runs, and the canvas wrapping it.
+    Bitmap previewFrame;
+    Canvas previewCanvas;
     /**
      * Fixes the index and footer icon this transition reports to its Transition base.
      */
@@ -58,35 +58,48 @@
             Log.i("TAGG", "Preview FadeInTransition");
             return;
         }
-        parent = (ViewGroup) imageView.getParent();
+        Bitmap prevBitmap = getPrevBitmap();
+        Bitmap nextBitmap = getNextBitmap();
+        // Without both slides there is nothing to push, so show the next slide and hand over at
+        // once, in the same state a finished run ends in.
+        if (prevBitmap == null || nextBitmap == null) {
+            imageView.setImageBitmap(nextBitmap);
+            super.preview(imageView);
+            this.imageView = null;
+            return;
+        }
 
-        newImageView = new SquareImageView(parent.getContext());
-        newImageView.setLayoutParams(imageView.getLayoutParams());
+        // The frame takes the size of the slides rather than of the target view, so the offsets
+        // draw computes are right even before the target has been laid out.
+        previewFrame = Bitmap.createBitmap(prevBitmap.getWidth(), prevBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        previewCanvas = new Canvas(previewFrame);
+        renderPreviewFrame(0f);
+        imageView.setImageBitmap(previewFrame);
 
-        imageView.setImageBitmap(getNextBitmap());
-        newImageView.setImageBitmap(getPrevBitmap());
-
-        newImageView.bringToFront();
-        parent.addView(newImageView);
-        // prev goes from 0 to plus the width and next from minus the width to 0, so their left
-        // edges are always one width apart; halfway on a 400 px target they are at 200 and -200.
-        ObjectAnimator prevAnimator = ObjectAnimator.ofFloat(newImageView, View.X, 0, imageView.getWidth());
-        ObjectAnimator nextAnimator = ObjectAnimator.ofFloat(imageView, View.X, -imageView.getWidth(), 0);
-        animatorSet = new AnimatorSet();
-        // One duration shared by both animators keeps them in lock step, so the two images never
-        // overlap or part.
-        animatorSet.playTogether(prevAnimator, nextAnimator);
-        animatorSet.setDuration(duration);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        previewAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // draw moves the slides in proportion to progress, so the preview runs linearly as well
+        // instead of with the default ease in and out.
+        previewAnimator.setInterpolator(new LinearInterpolator());
+        previewAnimator.setDuration(duration);
+        previewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderPreviewFrame((Float) animation.getAnimatedValue());
+            }
+        });
+        previewAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) { }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // At the end the target is already back at x = 0, so removing the overlay is
-                // enough before the superclass preview.
-                parent.removeView(newImageView);
-                newImageView = null;
+                // After a cancel the target is already cleared; a finished run puts the next slide
+                // in place of the frame before the superclass preview.
+                if (DoubleLeftToRightTransition.this.imageView != null) {
+                    DoubleLeftToRightTransition.this.imageView.setImageBitmap(getNextBitmap());
+                }
+                previewFrame = null;
+                previewCanvas = null;
                 DoubleLeftToRightTransition.super.preview(DoubleLeftToRightTransition.this.imageView);
                 DoubleLeftToRightTransition.this.imageView = null;
             }
@@ -94,25 +107,34 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 if (DoubleLeftToRightTransition.this.imageView != null) {
+                    // The target was never moved, so showing the next slide is all a cancel needs.
                     DoubleLeftToRightTransition.this.imageView.setImageBitmap(getNextBitmap());
-                    // The target was moved by nextAnimator, so a cancel resets it to x = 0 rather
-                    // than leaving it shifted left.
-                    DoubleLeftToRightTransition.this.imageView.setX(0);
-                    parent.removeView(newImageView);
                     DoubleLeftToRightTransition.this.imageView = null;
                 }
+                previewFrame = null;
+                previewCanvas = null;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        animatorSet.start();
+        previewAnimator.start();
+    }
+
+    private void renderPreviewFrame(float progress) {
+        if (previewCanvas == null || imageView == null) {
+            return;
+        }
+        // Clear the last frame so a next slide shorter than the previous one leaves no trail.
+        previewFrame.eraseColor(Color.TRANSPARENT);
+        draw(previewCanvas, progress);
+        imageView.invalidate();
     }
     @Override
     public void stopPreview() {
         super.stopPreview();
         // cancel calls onAnimationCancel and then onAnimationEnd on the listener.
-        if (animatorSet != null) { animatorSet.cancel(); }
+        if (previewAnimator != null) { previewAnimator.cancel(); }
     }
 }
